When a link in the post text opens in the tab's own browser, the page does not survive the tab's view being rebuilt. Swiping to a far tab and back, or rotating the device, brings the tab back with only the post and no browser, and the link the reader opened is gone. A link opened while the tab has no view is also lost, or is loaded into a browser that is no longer on screen. The tab should keep the last link it opened and show it again whenever its view is created, including after its saved state is restored.

Today the only record of an opened link is the state of the browser widget. openInternalBrowser makes mBrowser visible and calls loadUrl on it. The url is not kept anywhere else. The fragment keeps no field for it, does not write it to saved instance state, and does not read it back in onCreateView.

A fragment's view can be destroyed and rebuilt while the fragment lives on. That happens when a pager drops tabs that are off screen, and when the host rebuilds on a configuration change. onCreateView then inflates R.layout.view_post_tab_post again and assigns a fresh widget to mBrowser. The browser in the layout is probably hidden by default, since openInternalBrowser has to make it visible. So the reader comes back to the post with no browser under it.

There is a second gap between onDestroyView and the next onCreateView. mBrowser still points at the old widget, so the null check in openInternalBrowser passes. A link opened in that window loads into a view nobody sees, and then it is dropped with that view. The null check only protects the time before the first onCreateView. Its comment says so, and it says the call does nothing then, so a link opened that early is lost as well.

Here is one example under the current lines. With internalBrowser at its default of 0, the reader taps a link u. pass calls openInternalBrowser(u), the browser appears and loads u, and the header collapses. The reader then swipes two tabs away and comes back. onCreateView runs again and mBrowser is a new hidden widget, so u is nowhere on screen. Under the new lines, openInternalBrowser first stores u in mBrowserUrl. When onCreateView runs again it finds mBrowserUrl set and shows u in the new widget.

A second example is rotation with a full recreation of the fragment. The new instance starts with mBrowserUrl null. onSaveInstanceState wrote u under the key "browserUrl", so onCreateView reads it from savedInstanceState and shows u. If no link was ever opened, nothing is written. The key is absent, getString returns null, and the browser stays hidden as it does today.

My plan is to keep the url in a public field, mBrowserUrl, next to mBrowser. It is public because every other piece of state here is a public field, and the host already writes such fields directly. openInternalBrowser records the url before it checks mBrowser, so a call made while there is no view is kept rather than ignored. The part that makes the widget visible and loads the url moves into a small private helper. onCreateView can then reuse it without also collapsing the app bar.

I keep the collapse out of the restore path on purpose. Collapsing the header is a response to the reader tapping a link just now. When the view is only being rebuilt, the app bar belongs to the host and has its own state. Forcing it shut on every tab switch would fight the reader's own scrolling. A url recorded while there was no view likewise does not collapse anything later. The collapse stays tied to a live widget at the moment the link is opened.

In onCreateView the restore goes right after mBrowser is looked up. The field wins over saved state, because a fragment instance that survived has the most recent url in memory. Saved state only fills in when the field is null, which is the case for a new instance that the framework recreated. Restoring before the text and the helper are bound changes nothing for them. They do not touch the browser in these lines, although PostTabHelper receives the fragment and probably may call openInternalBrowser for the post's own link. If it does, it records the url the same way.

onDestroyView sets mBrowser to null. The null check in openInternalBrowser then means what it was meant to mean: there is no live browser. mBrowserUrl survives, so the next view picks the link up. I leave mRootView and ratingView alone. The host checks ratingView for null and sets the listener on it, and it also sets ratingListener first. Touching that is a separate matter from keeping the browser's link.

I considered saving the widget's own state, or asking it for its current url when the state is saved. That would also keep pages the reader reached by navigating inside the browser. But it relies on widget methods this fragment does not use today. It would also tie the saved state to the widget's internal format instead of one plain string. Keeping the url that the tab itself asked to open is simpler, and it matches what the tab did. The cost is that after a rebuild the browser reloads the page the link pointed to, not a page reached from it. I think that is acceptable for a pane under a post.

The external path in pass does not change. When internalBrowser is 1, the link goes to another app through the view intent and is not recorded, because the tab's browser never showed it. Tests should check several things. A url opened before the view exists appears once the view is created, without collapsing the app bar. A url opened while the view lives is shown again after onDestroyView and onCreateView on the same instance. After a state save and a new instance, the same url is shown. With no link ever opened, nothing is written to the bundle and the browser stays hidden. I will also update the class comment and the comment in openInternalBrowser, because the current comments say that an early call does nothing, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Inflates the post tab, parses the post from the "json" argument, shows its review text through
  * PostViewer with this fragment as the link handler, lets PostTabHelper bind the rest, and
  * requests the post's current rating. Links tapped in the text come back through pass, which opens
- * them either outside the app or in the tab's browser. ratingListener is read only in
- * onCreateView, so it must be set before the view is created. appBarLayout is optional.
+ * them either outside the app or in the tab's browser. The link last opened in the tab's browser
+ * outlives the view and the saved state, so a recreated view shows it again. ratingListener is
+ * read only in onCreateView, so it must be set before the view is created. appBarLayout is optional.
  */
 package app.viewpost;
 
@@ -43,6 +44,10 @@
     public PostTabHelper mHelper;
     public PostViewer mViewer;
     public SelmeLioWebView mBrowser;
+    /** The link last opened in the tab's browser, or null while no link has been opened. */
+    public String mBrowserUrl;
+
+    private static final String STATE_BROWSER_URL = "browserUrl";
 
     public PostRatingView ratingView;
     public PostRatingView.OnPostReactionListener ratingListener;
@@ -65,6 +70,15 @@
         }
 
         mBrowser = mRootView.findViewById(R.id.viewPostTabPostBrowser);
+        // A surviving instance still knows its link; a recreated one finds it in the saved state.
+        if (mBrowserUrl == null && savedInstanceState != null) {
+            mBrowserUrl = savedInstanceState.getString(STATE_BROWSER_URL);
+        }
+        if (mBrowserUrl != null) {
+            // The view is new, so its browser starts out empty. Show the link again, but leave the
+            // header as it is: it is only collapsed when a link is actually opened.
+            showBrowser(mBrowserUrl);
+        }
         // PostViewer installs this fragment as the text view's link interceptor, which is how taps
         // reach pass.
         mViewer = new PostViewer((UrlTextView) mRootView.findViewById(R.id.viewPostTabPostText), this);
@@ -89,18 +103,25 @@
 
     /**
      * Shows url in the tab's own browser, below the post, and collapses the header to make room.
+     * Without a view the url is only kept, and the browser shows it once the view is created.
      */
     public void openInternalBrowser(String url) {
-        // Before onCreateView has run there is no browser view, so the call does nothing.
+        // Kept first, so the link survives the view being destroyed and created again.
+        mBrowserUrl = url;
+        // Outside the view's lifetime there is no browser view to show it in yet.
         if (mBrowser == null) {
             return;
         }
-        mBrowser.setVisibility(View.VISIBLE);
-        mBrowser.loadUrl(url);
+        showBrowser(url);
         if (appBarLayout != null) {
             // Collapsing the header gives the browser below the post more room on screen.
             appBarLayout.setExpanded(false);
         }
+    }
+
+    private void showBrowser(String url) {
+        mBrowser.setVisibility(View.VISIBLE);
+        mBrowser.loadUrl(url);
     }
 
     /**
@@ -118,4 +139,20 @@
         }
         openInternalBrowser(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrowserUrl != null) {
+            outState.putString(STATE_BROWSER_URL, mBrowserUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The browser dies with the view. Dropping it keeps openInternalBrowser from loading into a
+        // browser nobody sees; mBrowserUrl stays, so the next view shows the link again.
+        mBrowser = null;
+    }
 }
